When one of the media tests fails, the failure message is usually useless. A wait that runs out says only "no answer". A failed ffmpeg render shows "expected 0 but was 1" and not which command it was. The loudness and progress-dialog checks fail with a bare AssertionError, and so does a volume probe that finds no report. The picker and crop tests compare callback counts and codes without showing what actually arrived. Failures should carry the values behind them: the commands, the measured levels, the dialog text and the callbacks received. Then a broken run can be understood from the test log alone.

These tests drive real media work through ffmpeg and a polling loop, so a failure can start in several layers: the external tool, the module's background job, the callback plumbing or the UI shown during the job. Today almost every assertion that guards those layers fails with no context. My aim is that each failing check says what it saw, with no change to what any check accepts.

Start with the polling helper. answer() scans results for the first entry whose code is not 100, idles the main looper, and after 600 rounds throws new AssertionError("no answer"). Progress reports may well have arrived by then, and those are exactly what tell a job that stalled at 80% apart from one that never started. The list is already there, a CopyOnWriteArrayList of JSONObject, so I can put it in the message. The new text reads "no answer after 600 polls of 100 ms; callbacks so far: " followed by the list. It prints as JSON, or as an empty pair of brackets when nothing came back at all.

The ffmpeg helper asserts that the process exits with 0, and on failure JUnit prints only "expected:<0> but was:<1>". ffmpeg's own stderr does go to the log through inheritIO, but setUp, bgMusicMixesTheMusicIn and pickFirst all render files, so the log does not say which render failed. I use the three-argument assertEquals and give it the joined command line. For setUp that is "ffmpeg -nostdin -v error -y -f lavfi -i testsrc=duration=4:size=320x240:rate=10 ..." ending in the temp path of src.mp4, which someone can rerun by hand. The comment above the assertion says a non-zero exit fails at once, and that stays true. I extend it to mention the message.

meanVolume() feeds run(...) straight into the matcher, and assertTrue(m.find()) fails with a bare AssertionError when no mean_volume line appears. The comment already says this happens when there is no audio, but the test cannot tell that case from an unreadable file. I keep the merged output in a local and pass the path and that output as the message. run() already reads all of the output before waiting, so holding it in a variable costs nothing new.

The loudness comparison in bgMusicMixesTheMusicIn is assertTrue(meanVolume(out) > meanVolume(clip) + 6), and on failure it hides both numbers. I measure into two locals in the same order as before, out first and then clip. The message then reads like "mix at -20.5 dB is not more than 6 dB above the source at -18.0 dB". The condition is the same strict comparison with the same 6 dB margin, so the check is no looser.

compressUiCompressesThePickedVideoWithProgressDialog checks that the dialog message starts with the trimming string, again with a bare assertTrue. If the module shows a different string, or formats a number in front of the label, the failure does not say what the dialog actually showed. I pull the message text and the expected prefix into locals and quote both in the failure text. startsWith stays the test, so the comment about leaving room for text after the prefix still holds.

Two checks compare against the callback list without printing it. In cropCutsTheAskedSpanWithProgress, the first entry must have code 100. If the module answers 200 straight away, the failure says only "expected 100 but was 200", and the missing progress is not obvious from that. In selectLocalVideoReturnsThePickedFile, results.size() must be 1. A failure there shows only the count, when what matters is whether the extra entry was a progress report or a second answer. Both checks get "callbacks: " plus the list as their message. Note that the callback records nothing after invoke, so the list shows only what the test saw and not everything the module sent. That is the right thing to print, because it is what the assertion judged.

I considered a more general approach, such as wrapping every code check in a helper that dumps the whole answer. That would touch every test and mix a new assertion style into the file. The 200 checks on r already print the code the module returned, and the answer itself is still at hand in the debugger. The checks I am changing are the ones whose failure says nothing useful on its own. I also considered logging each callback as it arrives. Messages on failure keep passing runs quiet and fit how the file already reports, which is through assertions.

There are edge cases. If the results list is huge because of many progress reports, the timeout message grows with it. That is acceptable for a failing test, and sixty seconds of progress is bounded in practice. String.join over cmd works because the list holds only Strings. The ffmpeg message joins the arguments with plain spaces and no quoting, but none of the arguments in this file contain spaces apart from what the temp path might hold. The JSON printing relies on the fastjson JSONObject's toString, which the file does not call elsewhere, but it is part of the library already imported. No new imports are needed.

Nothing a passing run sees changes. Every expected value, tolerance, comparison and call order stays as it is, and only the text of failures differs. The clearest way to check the new messages is to break one test on purpose locally, for instance by raising the loudness margin. The failure should then show both measured levels in dB, and the same should hold for the other changed checks.

@@ -120,8 +120,9 @@
         cmd.addAll(List.of(args));
         cmd.add(out);
         // inheritIO puts ffmpeg's errors in the test log; a non-zero exit fails the calling test,
-        // or setUp, at once.
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        // or setUp, at once, and the failure message carries the whole command line so the render
+        // that failed can be told apart from the others and rerun by hand.
+        assertEquals("ffmpeg exited non-zero: " + String.join(" ", cmd), 0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
         return out;
     }
 
@@ -144,10 +145,11 @@
     private static double meanVolume(String path) throws Exception {
         // For a report line of mean_volume: -20.5 dB this gives -20.5; louder audio gives a
         // larger, less negative number.
-        Matcher m = Pattern.compile("mean_volume: (-?[\\d.]+) dB")
-                .matcher(run("ffmpeg", "-nostdin", "-i", path, "-af", "volumedetect", "-f", "null", "-"));
-        // Fails when there is no audio for volumedetect to report on.
-        assertTrue(m.find());
+        String log = run("ffmpeg", "-nostdin", "-i", path, "-af", "volumedetect", "-f", "null", "-");
+        Matcher m = Pattern.compile("mean_volume: (-?[\\d.]+) dB").matcher(log);
+        // Fails when there is no audio for volumedetect to report on; the message names the file
+        // and carries ffmpeg's log, so a missing audio stream shows apart from an unreadable file.
+        assertTrue("no mean_volume reported for " + path + ":\n" + log, m.find());
         return Double.parseDouble(m.group(1));
     }
 
@@ -167,7 +169,9 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no answer");
+        // Only progress reports, if anything, arrived in time; they are listed so a job that
+        // stalled part way can be told from one that never answered at all.
+        throw new AssertionError("no answer after 600 polls of 100 ms; callbacks so far: " + results);
     }
 
     /**
@@ -190,7 +194,7 @@
         module.callNativeVideoCrop(json("sourceFilePath", clip, "outFilePath", out, "startime", "1", "timelength", "2"), callback());
         JSONObject r = answer();
         // The first entry delivered must be a progress report, ahead of the final answer.
-        assertEquals(100, results.get(0).getIntValue("code"));
+        assertEquals("first callback was not progress; callbacks: " + results, 100, results.get(0).getIntValue("code"));
         assertEquals(200, r.getIntValue("code"));
         assertEquals(out, r.getString("path"));
         // Reads the container duration of the output, which may differ from the requested two
@@ -221,7 +225,10 @@
         assertEquals(out, r.getString("path"));
         // The mix must be more than 6 dB louder than the source, which is roughly twice the
         // amplitude.
-        assertTrue(meanVolume(out) > meanVolume(clip) + 6);
+        double mixed = meanVolume(out);
+        double source = meanVolume(clip);
+        assertTrue("mix at " + mixed + " dB is not more than 6 dB above the source at " + source + " dB",
+                mixed > source + 6);
     }
 
     @Test
@@ -322,7 +329,7 @@
         module.callNativeSelectLocalVideo(new JSONObject(), callback());
         pickFirst(106);
         // Exactly one answer is expected: the picked path with no progress reports before it.
-        assertEquals(1, results.size());
+        assertEquals("callbacks: " + results, 1, results.size());
         assertEquals(200, results.get(0).getIntValue("code"));
         assertEquals(clip, results.get(0).getString("path"));
     }
@@ -340,7 +347,10 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The dialog shown during the job carries the trimming string at the start of its message;
         // startsWith leaves room for text after it.
-        assertTrue(((ShadowProgressDialog) shadowOf(dialog)).getMessage().toString().startsWith(activity.getString(R.string.trimming)));
+        String message = ((ShadowProgressDialog) shadowOf(dialog)).getMessage().toString();
+        String trimming = activity.getString(R.string.trimming);
+        assertTrue("progress dialog message \"" + message + "\" does not start with \"" + trimming + "\"",
+                message.startsWith(trimming));
     }
 
     /** the capture screen started by the module shoots with the given button; returns the shot's path */
